The reload check in the intention list test can go on before the reload has arrived, because its wait is already satisfied by the row that was there first. It should only read the row once the reloaded record is on screen, so the result does not depend on timing.

After posting "cancle" the test waits for the adapter to hold exactly one item, then measures and lays out the list and expects the name 李四. The comment itself says the list holds one row again, and that is the flaw: the count is the same before and after the reload. Unless the screen happens to empty its list the moment the event arrives, which I would not want the test to rest on, the wait is true on its first check and proves nothing about the second answer.

With the earlier record still bound, the item count is 1, so the present wait returns at once, the layout keeps the old row, and the name assertion compares 李四 with the old name and fails. If the answer happens to come in quickly, the same lines pass. With the new condition, a count of 1 and the old name keeps waiting; a count of 1 and 李四 lets the test continue.

The name is the thing that tells the two records apart, so I wait on it. Waiting for the list request to be recorded would not do: the first load already made one, and a request being received does not mean its row is bound. Answering with two rows would make the count meaningful, but it would change the scenario of a single row view being reused, which the final assertion is about.

A row's text only changes once the list is laid out, so the measuring and layout have to happen on each check rather than once afterwards. I put them in a small helper that returns the first row's name, or null when there is no child yet, so an empty moment during the reload means another round instead of a null pointer. The count stays first in the condition, so nothing is laid out while the adapter is empty. The assertions on the name and on the empty doctor text remain, and now both read the reloaded row.

@@ -64,6 +64,16 @@
     @After
     public void tearDown() throws Exception {
         backend.shutdown();
+    }
+
+    /**
+     * Lays the list out and returns the name in its first row, or null while it has no row.
+     */
+    private static String shownName(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        View row = rows.getChildAt(0);
+        return row == null ? null : ((TextView) row.findViewById(R.id.intention_name)).getText().toString();
     }
 
     @Test
@@ -132,10 +142,9 @@
         backend.put("GET", LIST, Map.of("resultList", List.of(Map.of("id", 6, "patientName", "李四"))));
         // Posting the same string the detail posts is what triggers the list to reload.
         EventBus.getDefault().post("cancle"); // as the detail posts after a cancel
-        // The list again holds one row; the name below tells it apart from the first.
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        // The list held one row before the reload too, so the count alone does not show that the
+        // reload has arrived; the name does. The list is laid out anew on each check.
+        await(() -> rows.getAdapter().getItemCount() == 1 && "李四".equals(shownName(rows)));
         assertEquals("李四", ((TextView) rows.getChildAt(0).findViewById(R.id.intention_name)).getText().toString());
         // 李四 has no doctor or time, so the reused row view must not keep the first record's text.
         assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.intention_doctor_name_time)).getText().toString());
